Bad values for the sequence options are reported poorly, and some are not reported at all. A recovery time of NaN or Infinity, or a flip angle of NaN, passes the checks and goes on into the analysis. The list of accepted sequence types calls FLASH an inversion recovery sequence, and a missing reference image is blamed on an option -0 that does not exist. Such values should be refused with the existing exit statuses. Each of these messages should name the real option and, where a value was unusable, quote it, so users can correct the command line.

The weak point is how the recovery time and the flip angle are screened. Each value goes through Float.valueOf, and the result is compared with the limits it must not cross. The recovery time is refused when it is at or below 0.0F, and the flip angle when it is at or below 0.0F or at or above 180.0F. Both tests ask whether the number is bad, and that is the wrong way round for floating point.

Float.valueOf accepts the text NaN and returns a NaN without throwing. Every ordered comparison with NaN is false, so neither the recovery time test nor the flip angle test fires. With a recovery time of NaN, the present lines store NaN in recoveryTime and parsing carries on as though the value were sound. The flip angle behaves the same way. The text Infinity also gets through for the recovery time, because positive infinity is not at or below zero; for the flip angle it is caught by the upper limit.

This matters beyond the one check, because the later conflict and missing-argument checks treat the initial -1 as meaning not given and compare against zero. A NaN is neither above nor below zero, so it looks neither given nor absent. The missing recovery time check uses the same at-or-below-zero form and lets it pass too. The value then probably reaches the concentration arithmetic, where it would spoil the results instead of producing a clear complaint at the start.

The remedy is to state what is acceptable and refuse everything else. A value is taken only if it is greater than zero and less than a limit. NaN fails the first comparison, so it needs no separate test. For the recovery time I pass Float.POSITIVE_INFINITY as the limit, and since infinity is not less than itself, that case is refused by the same condition. For the flip angle the limit is 180.0F, which keeps both ends excluded exactly as now.

I could instead add an isNaN test to each of the two existing conditions. That would close the gap, but it would leave two copies of the same try, test, print and exit sequence, each with two separate messages to correct. The two blocks differ only in the option, the name of the quantity, the upper limit and the wording of the requirement. One private helper taking those as parameters keeps the numeric rule and the message in a single place, and the call sites shrink to an assignment.

The messages need the same attention. When the recovery time is abc, the present code prints the label recovery time followed by the text of the NumberFormatException, which is the Java phrase For input string: "abc". That is library wording, and it says nothing about which option to look at or what is allowed. For -5 the user is told only that the recovery time must be positive, without the option or the value that was read.

Under the new lines, abc gives: recovery time (option -o) must be a positive finite number, not "abc". The value -5 gives the same sentence with -5 in the quotes, and so does NaN, which today gives nothing at all. For the flip angle, 180 is still refused, now with the statement that the angle must be more than 0 and less than 180 degrees. An angle of 90 and a recovery time of 1000 are stored just as before.

One corner of that wording deserves a thought. Text such as 1e50 is a finite number on paper, but it overflows single precision and parses to infinity, so it is refused with a message asking for a finite number. That is slightly loose, yet the value is quoted and no recovery time in milliseconds comes anywhere near that size. I prefer the short sentence to a second message for a case that is almost always a typing slip.

The helper ends in System.exit, as the present blocks do, with the same INVALID_ARGUMENT status, so scripts that test the exit status for text that is already refused see no difference. The Java compiler does not know that System.exit never returns, so a return statement has to follow it. I mark that line as never reached, so that nobody reads the returned limit as a fallback value.

The list of pulse sequences has two faults. FLASH carries the label (Inversion-Recovery), evidently copied from the IR entry above it, so a user who picks by description could choose the wrong sequence and not notice. Also, the error prefix is printed a second time without a line break, so it sits in front of the SR entry only and pushes that entry out of line with the rest. The rejected text itself is never shown.

I want the heading to quote the text and name the option, followed by four aligned entries with no stray prefix. For FLASH the useful thing to say is that it goes with the flip angle option, since the flip angle is the parameter that belongs to that sequence. The option letter comes from getOpt, as it does elsewhere in these messages, so it follows any later renaming. The names of the accepted types and the INVALID_ARGUMENT exit stay as they are.

The missing reference image message is worse than vague. It sends the user to option -0 (zero), while the reference image is supplied by one of the three map options, M0_MAP_OPTION, T1_MAP_OPTION or R1_MAP_OPTION. Someone who follows the advice simply meets another error. The opposite case, a reference image given for semi-quantitative analysis, says an reference image and does not tell the user which option to drop. Both should name the same three options, so I build that phrase once from their getOpt values and use it twice. The conditions and the MISSING_ARGUMENT and CONFLICTING_ARGUMENTS statuses do not move.

RECOVERY_TIME_OPTION and FLIP_ANGLE_OPTION are public, and the cardiac perfusion program clones both, so I leave their definitions alone. Only the comment beside the recovery time type needs mending: it says the value is converted with Float.valueOf and checked to be positive, which would no longer be the whole truth. The two fields keep their meaning as well, with -1 still standing for an option that was not given.

A test has to cope with System.exit, so running the program in a child process and reading its status and error stream is probably the simplest way. It should pin that NaN, Infinity, 0 and abc as a recovery time all end in INVALID_ARGUMENT with the text quoted, and that NaN, 0 and 180 do so for the flip angle. It should also check that a small positive time and an angle just under 180 are accepted, that the FLASH entry no longer mentions inversion recovery, and that the two reference image messages name all three map options.

@@ -167,8 +167,8 @@
                 ")." );
         OptionBuilder.withLongOpt("recovery-time");
         OptionBuilder.withArgName("time");
-        // Only the declared type is set here; parseArguments converts the value itself with
-        // Float.valueOf and checks that it is positive.
+        // Only the declared type is set here; parseArguments converts the value itself and checks
+        // that it is positive and finite.
         OptionBuilder.withType(0.0F);
         RECOVERY_TIME_OPTION = OptionBuilder.create("o");
     }
@@ -621,60 +621,38 @@
                     this.scanType = SequenceType.SQ;
                 else
                 {
-                    System.err.println(APP_NAME + ": ERROR: pulse sequence must be one of:");
-                    System.err.print(APP_NAME + ": ERROR:");
+                    System.err.println(APP_NAME + ": ERROR: pulse sequence (option -" +
+                                       IMAGE_TYPE_OPTION.getOpt() + ") \"" + typeString +
+                                       "\" is not known; it must be one of:");
                     System.err.println("                 \"" + SequenceType.SR.name() +
                                        "\" (Saturation-Recovery)");
                     System.err.println("                 \"" + SequenceType.IR.name() +
                                        "\" (Inversion-Recovery)");
                     System.err.println("                 \"" + SequenceType.FLASH.name() +
-                                       "\" (Inversion-Recovery)");
-                    System.err.println(
-                            "                 \"" + SequenceType.SQ.name() + "\" (Semi-quantitative)");
+                                       "\" (FLASH, with the flip angle given by option -" +
+                                       FLIP_ANGLE_OPTION.getOpt() + ")");
+                    System.err.println("                 \"" + SequenceType.SQ.name() +
+                                       "\" (Semi-quantitative)");
                     System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
                 }
             }
 
             if (line.hasOption(RECOVERY_TIME_OPTION.getOpt()))
             {
-                try
-                {
-                    // Zero and negative values are rejected, so "-o 0" exits with
-                    // INVALID_ARGUMENT, and non-numeric text such as "abc" throws
-                    // NumberFormatException and exits the same way. Without -o the field keeps its
-                    // initial -1, which the later checks read as not given.
-                    this.recoveryTime = Float.valueOf(line.getOptionValue(RECOVERY_TIME_OPTION.getOpt()));
-                    if (this.recoveryTime <= 0.0F)
-                    {
-                        System.err.println(APP_NAME + ": ERROR: recovery time must be positive.");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                    }
-                }
-                catch (NumberFormatException nfe)
-                {
-                    System.err.println(APP_NAME + ": ERROR: recovery time: " + nfe.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                }
+                // Zero, negative, infinite and non-numeric values all exit with INVALID_ARGUMENT.
+                // Without -o the field keeps its initial -1, which the later checks read as not
+                // given.
+                this.recoveryTime = parsePositiveOption(line, RECOVERY_TIME_OPTION, "recovery time",
+                                                        Float.POSITIVE_INFINITY,
+                                                        "a positive finite number");
             }
 
             if (line.hasOption(FLIP_ANGLE_OPTION.getOpt()))
             {
-                try
-                {
-                    this.flipAngle = Float.valueOf(line.getOptionValue(FLIP_ANGLE_OPTION.getOpt()));
-                    // Both ends are excluded, so 90 passes while 0 and 180 exit. As with the
-                    // recovery time, the initial -1 means not given in the checks below.
-                    if (this.flipAngle <= 0.0F || this.flipAngle >= 180.0F)
-                    {
-                        System.err.println(APP_NAME + ": ERROR: flip angle must be between 0 and 180 degrees.");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                    }
-                }
-                catch (NumberFormatException nfe)
-                {
-                    System.err.println(APP_NAME + ": ERROR: flip angle: " + nfe.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                }
+                // Both ends are excluded, so 90 passes while 0 and 180 exit. As with the
+                // recovery time, the initial -1 means not given in the checks below.
+                this.flipAngle = parsePositiveOption(line, FLIP_ANGLE_OPTION, "flip angle", 180.0F,
+                                                     "more than 0 and less than 180 degrees");
             }
 
             // Each map option opens its image and records the matching ConversionParams, and group
@@ -785,10 +763,10 @@
                 // reported.
                 if (this.referenceImage == null)
                 {
-                    System.err.println(
-                            APP_NAME + ": ERROR: the reference image must be specified with option -0 (zero) for pulse sequence type " +
-                            this.scanType.toString() +
-                            ".");
+                    System.err.println(APP_NAME + ": ERROR: you must specify a reference image (option " +
+                                       referenceMapOptions() +
+                                       ") for pulse sequence type " + this.scanType.toString() +
+                                       ".");
                     System.exit(ExitStatus.MISSING_ARGUMENT.getStatus());
                 }
 
@@ -808,7 +786,9 @@
                 // so "-y SQ -T1 map" exits with CONFLICTING_ARGUMENTS.
                 if (this.referenceImage != null)
                 {
-                    System.err.println(APP_NAME + ": ERROR: semi-quantitative analysis does not need an reference image; do not define one.");
+                    System.err.println(APP_NAME + ": ERROR: you may not specify a reference image (option " +
+                                       referenceMapOptions() +
+                                       ") for semi-quantitative estimation.");
                     System.exit(ExitStatus.CONFLICTING_ARGUMENTS.getStatus());
                 }
             }
@@ -850,4 +830,38 @@
         }
     } // parseArguments()
 
+    /**
+     * Reads a numeric option, and exits with INVALID_ARGUMENT unless its value is greater than zero
+     * and less than the limit. The name and requirement are used in the error message.
+     */
+    private static float parsePositiveOption(CommandLine line, Option option, String name,
+                                             float limit, String requirement)
+    {
+        String text = line.getOptionValue(option.getOpt());
+        try
+        {
+            float value = Float.parseFloat(text);
+            // NaN fails these comparisons, so it is refused like any value out of range.
+            if (value > 0.0F && value < limit)
+                return value;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below, in the same words as a number out of range.
+        }
+        System.err.println(APP_NAME + ": ERROR: " + name + " (option -" + option.getOpt() +
+                           ") must be " + requirement + ", not \"" + text + "\".");
+        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+        return limit; // never reached, but the compiler needs it
+    }
+
+    /**
+     * Lists the options that supply a reference image, for use in error messages.
+     */
+    private static String referenceMapOptions()
+    {
+        return "-" + M0_MAP_OPTION.getOpt() + ", -" + T1_MAP_OPTION.getOpt() +
+               " or -" + R1_MAP_OPTION.getOpt();
+    }
+
 } // end of DCEMRI class
